The birth year picker on the profile screen ends at 2019年, so anyone born later cannot enter their real birthday, and the list falls further behind every year. The year list should run up to the current year while still starting at 1979年.

initDate fills datanian with a fixed loop from 1979 while i is below 2020, which gives 41 entries from 1979年 to 2019年. Its doc comment states the same range. Nothing adjusts this later, so the end year is frozen in the code. A user born in 2020 or after has no year to pick. If they open the birthday popup and confirm without picking a year, the fallback writes datanian.get(0), which is 1979年.

I want to keep 1979 as the first year and take the last year from Calendar.getInstance(). Keeping the first entry matters because the confirm button falls back to datanian.get(0) for an unpicked year, and I don't want that default to change. Using Calendar from the standard library needs only one new import, java.util.Calendar. Dropping the upper bound altogether or adding a setting would be more than this screen needs. The loop bound changes from "below 2020" to "up to and including the current year". The doc comment on initDate has to be corrected so it no longer claims 41 years ending at 2019年.

There is one edge case. If the device clock is set to a year before 1979, the loop would produce an empty list, and datanian.get(0) in the confirm branch would throw. I clamp the end year with Math.max against 1979 so the list always has at least 1979年. The year listener in onPopdataShengri reads the first four characters of an entry to test for a leap year. That still works, because every year in the range has four digits. A test should check that the first entry is 1979年, the last is the current year followed by 年, and that the size equals the current year minus 1978.

Here are two examples. On a device in 2024, the list today has 41 entries ending at 2019年; with the new bound it has 46 entries ending at 2024年, so picking 2024年 and 2月 is possible, and 2024 is treated as a leap year. On a device whose clock reads 2019, the old and new bounds give the same 41 entries.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -568,8 +569,8 @@
     }
 
     /**
-     * Builds the picker lists: 41 years from 1979年 to 2019年, 12 months and 31 days. Each value
-     * carries its unit, so the values can be joined directly into the birthday text.
+     * Builds the picker lists: years from 1979年 up to the current year, 12 months and 31 days.
+     * Each value carries its unit, so the values can be joined directly into the birthday text.
      */
     private void initDate() {
         dataxingbie = new ArrayList<String>();
@@ -580,7 +581,10 @@
         dataxingbie.add("男");
         dataxingbie.add("女");
 
-        for (int i = 1979; i < 2020; i++) {
+        // The last year follows the device clock, so the list does not stop at a fixed year. A
+        // clock set before 1979 still yields 1979年, so datanian.get(0) always exists.
+        int thisYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 1979);
+        for (int i = 1979; i <= thisYear; i++) {
             datanian.add(i + "年");
         }
         for (int i = 1; i < 13; i++) {
